Several cases here wait for the stub server to reach a state: the cart holding a price after the cart page opens, or one more order stored after the confirm page is submitted. When such a wait gives up, the failure says only that the wait timed out. It does not say what the server's cart actually holds, how many orders exist, or whether the confirm page refused with a message. A wrong cart total and an order stored without lines also fail with no context. Failures in these promotion-to-order cases should name what the server holds, so they can be diagnosed without rerunning under a debugger.

The promotion cases in this test follow goods from a promotion screen into the server's cart and then into a stored order. Two cases block on the server cart. The first opens a CartActivity and then calls waitFor with inServerCart("6001"). The special-price case does the same and then checks the cart page's total against "6". The private helper submittedPrice clicks the confirm page's add button and waits until the "orders" list in StubServer.store() has grown by exactly one. It then reads the first line of the new order.

Each of these steps fails with almost no information. inServerCart returns a plain boolean. When the wait around it times out, the failure comes from waitFor alone. That tells me a condition never held, but not whether the cart is empty, holds a different price id, or holds 6001 under a record shape the scan does not expect. The orders wait has the same problem. It cannot tell a page that never sent anything from one that sent two orders, or from one that showed a refusal toast. After the wait, order.getAsJsonArray("list").get(0) on an empty line list fails as a bare index error. The stored order that caused it is not shown.

What I want is that each of these failures states what the server holds at the moment it gives up. I will not touch waitFor itself, because it belongs to the shared base class and other suites rely on its behaviour. I will wrap the calls in this file instead. I catch whatever the wait throws, both Exception and AssertionError, because I don't want to depend on which one waitFor uses for a timeout. I rethrow an AssertionError that carries the description and keeps the original as its cause. The timeout detail stays in the trace, and the first line of the report becomes the useful one.

For the cart, I add a small helper that lists the price_id of every record in the "carts" list, in stored order. It reads the records the same way inServerCart does, through getAsJsonObject().get("price_id").getAsString(), so the two stay consistent. A second helper, waitForServerCart, waits on inServerCart for the given price. If the wait fails, it reports the price and the server cart's ids. Both cart waits in the file switch to it. The behaviour on success does not change: the condition is still inServerCart("6001"), and the wait still returns as soon as it holds.

Take the special-price case with an empty server cart when the wait gives up. Today the report is only waitFor's timeout. With the wrapper it reads "price 6001 never reached the server's cart; server cart price ids []". If the server instead held a record for another price, say 6002, the brackets would show "[6002]". That points at the wrong goods rather than at a cart that was never sent.

The cart total check in the special-price case gets a message too. It is the first place where a wrong price or a wrong record count would show up. The assertion still compares "6" with the text of R.id.price. Only its message is added, and that message carries the server cart's ids, so a mismatch is reported next to the records the total came from.

In submittedPrice, the wait itself is unchanged. It still waits for the "orders" list to reach its earlier size plus one, so the comment about the wait ending once one more order is stored stays true. If it gives up, the new report gives the expected and the actual order count, plus the latest toast text from ShadowToast.getTextOfLatestToast(). The group-buy case already relies on that toast when the cart bar refuses an empty cart, so the confirm page may also use a toast when it refuses to submit. If no toast was shown, the message ends in "null", which is still readable.

Take a confirm page that stores nothing, with three orders before the click. The new failure reads "expected 4 stored orders after submitting, found 3" followed by the toast. A page that stored two orders reads "found 5". Today both look the same.

After the wait, I add an assertTrue that the new order's "list" array is not empty, and its message prints the stored order JSON. That only adds a check where an index error happened before, so no existing check is loosened. The price returned is still the "price" of the first line, so both submittedPrice callers, the special-price case expecting "3.00" and the group buy expecting "3.10", behave exactly as before when things go right.

No imports change, because JsonElement, StubServer, ShadowToast and assertTrue are already in use. The helpers are static like inServerCart, so submittedPrice could use them as well. The lambdas capture only effectively final values: the priceId parameter and the existing final orders count. The way to check the change is to force a failure, for instance by waiting on a price id the promotion never adds. The report should then list the server cart's actual ids instead of a bare timeout.

@@ -149,6 +149,30 @@
         return false;
     }
 
+    /** The price ids of the server's cart records in stored order, for failure messages. */
+    private static String serverCart() {
+        StringBuilder ids = new StringBuilder();
+        for (JsonElement e : StubServer.store().list("carts")) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(e.getAsJsonObject().get("price_id").getAsString());
+        }
+        return "server cart price ids [" + ids + "]";
+    }
+
+    /**
+     * Waits for the server's cart to hold the price. A wait that gives up fails with the price ids
+     * the cart holds instead, which tells a cart that was never sent from one sent with other goods.
+     */
+    private static void waitForServerCart(final String priceId) throws Exception {
+        try {
+            waitFor(() -> inServerCart(priceId));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("price " + priceId + " never reached the server's cart; " + serverCart(), e);
+        }
+    }
+
     /** The home's 促销 tab, its promotions loaded. */
     private RecyclerView homeSales(HomeActivity home) throws Exception {
         ViewGroup tabs = (ViewGroup) home.findViewById(R.id.home_tabs);
@@ -204,8 +228,9 @@
         assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
         assertEquals("1.0", CartDatabase.getNumberByPrice("6001", "3001"));
         Robolectric.buildActivity(CartActivity.class, cart).setup();
-        // Once the cart page is built, the server's cart holds price 6001.
-        waitFor(() -> inServerCart("6001"));
+        // Once the cart page is built, the server's cart holds price 6001; a failed wait names the
+        // price ids it holds instead.
+        waitForServerCart("6001");
 
         // the client of two companies, at 166060, sees none of 166059's promotions
         AppConfig.skey = StubServer.store().login(StubServer.store().list("accounts").get(4).getAsJsonObject());
@@ -254,9 +279,10 @@
         clickInRow(activity, 0, R.id.goods_add);
         activity.findViewById(R.id.rl_cart).performClick();
         final CartActivity cart = Robolectric.buildActivity(CartActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        waitFor(() -> inServerCart("6001"));
-        // Two bottles at the special price of 3.00 make 6 in the cart.
-        assertEquals("6", text(cart, R.id.price));
+        waitForServerCart("6001");
+        // Two bottles at the special price of 3.00 make 6 in the cart. A wrong total is reported
+        // with the server's cart records beside it.
+        assertEquals("cart total with " + serverCart(), "6", text(cart, R.id.price));
 
         // The case then waits until the cart has started the confirm page.
         cart.findViewById(R.id.addBtn).performClick();
@@ -297,8 +323,16 @@
         // the new one is at index 3. The wait ends once one more order is stored.
         final int orders = StubServer.store().list("orders").size();
         page.findViewById(R.id.addBtn).performClick();
-        waitFor(() -> StubServer.store().list("orders").size() == orders + 1);
+        try {
+            waitFor(() -> StubServer.store().list("orders").size() == orders + 1);
+        } catch (Exception | AssertionError e) {
+            // A page that refuses to submit may say why in a toast, so the latest one is named.
+            throw new AssertionError("expected " + (orders + 1) + " stored orders after submitting, found "
+                    + StubServer.store().list("orders").size() + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         JsonObject order = StubServer.store().list("orders").get(orders).getAsJsonObject();
+        // An order stored without lines fails with the stored order itself rather than an index error.
+        assertTrue("stored order has no lines: " + order, order.getAsJsonArray("list").size() > 0);
         return order.getAsJsonArray("list").get(0).getAsJsonObject().get("price").getAsString();
     }
 
